DiagMatrix can multiply by a diagonal matrix cheaply but offers no cheap way to go the other way. Anyone who needs to apply its inverse has to build a second matrix of reciprocals by hand, and a zero on the diagonal then silently turns into infinities and NaNs.

Please let a DiagMatrix solve D*x=b and D*X=B, plain and transposed, through the matrix library's usual solve and transSolve calls, and let callers divide another matrix's rows or columns by the diagonal in place. A zero on the diagonal must be reported as a singular matrix before anything is written. Existing multiplication must behave as it does now.

The class keeps only the diagonal, and its header comment sets out what it does with it: preMult and postMult scale another matrix in place, and the multAdd methods accumulate alpha*D*x or alpha*D*B. All of that is multiplication. Nothing goes in the opposite direction, although for a diagonal matrix the inverse is the easiest operation there is, one division per value.

The class supplies no solve of its own, so a call to solve lands on whatever AbstractMatrix provides. As far as I know the library's base version simply throws UnsupportedOperationException, which is worth confirming against the version in use. Either way, a type whose systems can be solved directly should not leave that to a general base class.

The workaround today is to invert the values first and build a DiagMatrix from the reciprocals. The clustering code probably does something of this kind: the normalised cut k-means reads getData into a variable called invWeightDiag, and it and two of the spectral classes call preMult and then postMult on the same kernel matrix. That is fine when the inverse is all one wants, but it means keeping two matrices in step when both directions are needed.

The workaround also hides a bad input. With data={2,0} the reciprocals are 0.5 and Infinity, and multiplying b={6,0} by them gives {3,NaN}, because zero times infinity is NaN. Nothing complains at the point where it goes wrong. With the new solve, the same data raises MatrixSingularException with a message naming diagonal value 1, and x is never touched.

I want two groups of operations. The first is the library's own contract: solve and transSolve, each for a vector and for a matrix, writing into the second argument and returning it. Overriding those means code written against the Matrix type benefits without knowing it holds a diagonal one. The second is preDivide and postDivide, the in-place counterparts of preMult and postMult, because the class already favours that style for scaling a large matrix without allocating another.

An alternative would be a single method that returns an inverted DiagMatrix, to be fed back into preMult. I prefer not to lead with that. It allocates, and it rounds twice: once for the reciprocal and again for the product. In double arithmetic 49*(1.0/49) comes out as 0.9999999999999999, while 49.0/49 is exactly 1. Dividing directly gives the better answer for no more code.

To take a concrete case, let data={2,4} and let B have rows {6,8} and {12,20}. The present preMult turns B into {12,16} and {48,80}, and it continues to do so. The new preDivide, given the original B, yields {3,4} and {3,5}, since each row is divided by its own diagonal value. The new postDivide yields {3,2} and {6,5}, since there the column picks the divisor. For the vector case, solve with b={6,20} fills x with {3,5}.

The zero check belongs in one private helper that runs before any write. If the test sat inside the loops, preDivide could divide the first rows and then throw at a later one, leaving the caller's matrix half changed with no simple way back. Scanning the diagonal first costs n comparisons, which is little beside the work that follows. The comparison with zero also catches negative zero. NaN on the diagonal is not treated as singular and propagates through the division, as it already does through the multipliers.

For the exception I use MatrixSingularException from the library rather than an IllegalArgumentException. It is the type that the solve contract leads callers to expect, so code that already handles a singular dense matrix handles this one the same way. It is the only new import.

Size checks follow the neighbouring methods. preDivide compares row counts and postDivide compares column counts, both throwing IndexOutOfBoundsException with a message shaped like the one in postMult. The solve methods call checkSolve, the library's sibling of the checkMultAdd call that multAdd makes. I take it to be a protected helper on the base class, so compiling against the bundled library version settles that. Sizes are checked before singularity, so a mismatched argument is reported as such even when the diagonal also holds a zero.

The in-place methods and the matrix solve walk the cells differently, on purpose. preDivide and postDivide go through B's own iterator, so a sparse B only has its stored entries visited, and an absent zero divided by a non-zero value is still zero. The matrix solve writes every cell of X, because X may hold old values that must be overwritten even where B is zero. If X happens to be a DiagMatrix, off-diagonal results are dropped, which is the rule the header states for all writes to this type.

Passing the same object as both arguments is safe. Each result cell depends only on the cell at the same position in the right-hand side, and that is read just before it is overwritten, so solve(b, b) with data={2,4} and b={6,20} leaves {3,5}. The transposed versions delegate to the plain ones, exactly as transMultAdd hands over to multAdd, since a diagonal matrix equals its transpose.

The documentation has to move along with this. The header should describe the divide and solve methods and their refusal of a zero diagonal, the class comment should say that systems are solved directly, and the section marker that now reads multipliers should cover both groups. Callers that only multiply see no difference, as none of the multiplying code changes; the one behaviour that shifts for existing calls is that solve and transSolve on this type now give an answer or a singular matrix error.

Tests should pin the small cases above for preDivide, postDivide and both solves, with transSolve matching solve. They should also check that preMult followed by preDivide returns the starting matrix within a tolerance, that solving with one object in both roles works, and that X full of stale values is completely overwritten. The most valuable one uses data={2,0}: each method must throw MatrixSingularException, and the target must hold exactly what it held before the call.

@@ -2,17 +2,21 @@
  * Keeps only the n diagonal values of an n by n matrix: reads off the diagonal give 0, and writes
  * off the diagonal are dropped. preMult and postMult scale, in place, every entry that another
  * matrix's iterator visits, using the diagonal value of that entry's row or column. The multAdd
- * methods add alpha*D*x or alpha*D*B without building a full matrix.
+ * methods add alpha*D*x or alpha*D*B without building a full matrix. preDivide and postDivide are
+ * the in-place inverses of preMult and postMult, and the solve methods write the solution of D*x=b
+ * or D*X=B into x or X. All of these refuse a diagonal that holds a zero.
  */
 package ucd.mlg.matrix;
 
 import no.uib.cipr.matrix.AbstractMatrix;
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.MatrixEntry;
+import no.uib.cipr.matrix.MatrixSingularException;
 import no.uib.cipr.matrix.Vector;
 
 /**
- * Efficient memory implementation for the Diagonal Matrix
+ * Efficient memory implementation for the Diagonal Matrix. Linear systems are solved directly,
+ * with one division per value and no factorisation.
  *
  */
 public class DiagMatrix extends AbstractMatrix{
@@ -82,7 +86,19 @@
 		return data;
 	}
 	
-	/* multipliers */
+	/**
+	 * Throws if any diagonal value is zero. Callers run this before their first write, so a
+	 * failed call leaves its arguments as they were.
+	 */
+	private void checkNonSingular() {
+		for(int index=0;index<data.length;index++){
+			if(data[index]==0){
+				throw new MatrixSingularException("Matrix is singular: diagonal value "+index+" is zero");
+			}
+		}
+	}
+	
+	/* multipliers and solvers */
 	
 	/** Modifies B=D*B */
 	public Matrix preMult(Matrix B) {
@@ -97,6 +113,20 @@
 		return B;
 	}
 
+	/** Modifies B=inv(D)*B; throws MatrixSingularException, with B unchanged, if D is singular */
+	public Matrix preDivide(Matrix B) {
+		if(B.numRows()!=this.numRows()){
+			throw new IndexOutOfBoundsException("Number of rows in both matrices must agree for pre-division: "+this.numRows()+" != "+B.numRows());
+		}
+		checkNonSingular();
+    	for(MatrixEntry e : B){
+    		// Each entry of row r is divided by data[r]. Dividing rounds once, where multiplying
+    		// by a reciprocal would round twice.
+    		e.set(e.get()/data[e.row()]);
+    	}
+		return B;
+	}
+
 	/** Modifies B=B*D */
 	public Matrix postMult(Matrix B) {
 		if(B.numColumns()!=this.numColumns()){
@@ -106,6 +136,19 @@
     		// Each entry of column c is multiplied by data[c], which scales the columns instead of
     		// the rows.
     		e.set(e.get()*data[e.column()]);
+    	}
+		return B;
+	}
+
+	/** Modifies B=B*inv(D); throws MatrixSingularException, with B unchanged, if D is singular */
+	public Matrix postDivide(Matrix B) {
+		if(B.numColumns()!=this.numColumns()){
+			throw new IndexOutOfBoundsException("Number of columns in both matrices must agree for post-division: "+B.numColumns()+" != "+this.numColumns());
+		}
+		checkNonSingular();
+    	for(MatrixEntry e : B){
+    		// Each entry of column c is divided by data[c].
+    		e.set(e.get()/data[e.column()]);
     	}
 		return B;
 	}
@@ -120,10 +163,27 @@
         }
         return y;
     }
+
+	/** Solves D*x=b, writing into x; b and x may be the same vector */
+	@Override
+    public Vector solve(Vector b, Vector x) {
+        checkSolve(b, x);
+        checkNonSingular();
+        for(int d=0;d<numRows();d++){
+        	x.set(d, b.get(d)/data[d]);
+        }
+        return x;
+    }
 	
     @Override
 	public Vector transMultAdd(double alpha, Vector x, Vector y) {
     	 return this.multAdd(alpha, x, y);
+    }
+
+    @Override
+    public Vector transSolve(Vector b, Vector x) {
+    	// D equals its transpose, so the plain solver gives the answer.
+    	return this.solve(b, x);
     }
     
     @Override
@@ -140,6 +200,25 @@
         } else
             return C;
     }
+
+    /** Solves D*X=B, writing into X; B and X may be the same matrix */
+    @Override
+    public Matrix solve(Matrix B, Matrix X) {
+        checkSolve(B, X);
+        checkNonSingular();
+        for (int i=0; i<this.numRows(); i++) {
+            for (int j=0; j<B.numColumns(); j++) {
+                // Every cell is written, zeros included, so no old value of X survives.
+                X.set(i, j, B.get(i, j)/this.data[i]);
+            }
+        }
+        return X;
+    }
+
+    @Override
+    public Matrix transSolve(Matrix B, Matrix X) {
+    	return this.solve(B, X);
+    }
 	
 
 }
